The amount column in the consumption record list puts a plus sign in front of positive amounts, but the rule behind it is too narrow. An amount that already has a plus sign, such as "+30", is shown as "++30". A positive decimal such as "2.5", or an integer too large for an int, gets no plus sign at all. Whitespace around an integer also stops the sign from being added.

Every unsigned amount above zero should show exactly one plus sign, whatever numeric form it has. Signed, zero and non-numeric amounts should show as they do today.

Today onBindViewHolder decides on the sign by calling Integer.parseInt on getConsumemoney(). If the result is greater than zero, it prepends "+" to the raw string. Otherwise, or if parsing throws, it shows the raw string. The comment above that block says this on purpose: "30" shows "+30", while "0" and "-5" show unchanged. It also says "2.5" fails Integer.parseInt and so is shown as given. The block is also long for what it does, because it reads listData.get(position).getConsumemoney() four times in three branches.

The first real bug is the double sign. Integer.parseInt accepts a leading plus, so "+30" parses to 30, and the code then shows "+" plus "+30", which is "++30". Nothing prevents the server from sending amounts with an explicit sign for income. Whenever it does, every positive row shows two plus signs.

The second is inconsistency. Money is naturally a decimal. A positive amount like "2.5" or "12.00" fails Integer.parseInt and lands in the catch, so it shows with no sign. An integer like "30" in the same list shows "+30". The same happens for whole numbers outside the int range, such as "99999999999". The same happens for an integer with stray whitespace, such as " 30", because parseInt does not trim. The reader cannot tell income from plain amounts consistently.

I want the sign decision to rest on the numeric value, not on whether the text happens to be an int. java.math.BigDecimal is the natural tool. It parses integers and decimals of any size exactly, and signum() tells me whether the value is above zero without any floating-point rounding. Double.parseDouble would also accept decimals, but it accepts things like "NaN" and "Infinity" and rounds large values, so BigDecimal is the safer choice for money. Before parsing, I trim the text. I return it untouched if it already starts with "+" or "-". An already-signed amount then never gets a second sign, and a negative one keeps its own.

I pull this into a small private static helper beside the adapter methods, with a comment stating the rule. onBindViewHolder then becomes a single setText call with one getConsumemoney() lookup. The helper returns null for a null amount. Today a null also ends in setText with the raw null, via the NumberFormatException that parseInt(null) throws, so that behaviour stays. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return the text as given, which again matches the current catch. Zero in any spelling, such as "0" or "0.00", has signum 0 and stays unsigned, like "0" does now.

Here are some examples under the present and new lines. "30" gives "+30" before and after. "+30" gives "++30" today and "+30" after. "2.5" gives "2.5" today and "+2.5" after. "-5" gives "-5" in both cases. "abc" gives "abc" in both. " 30" gives " 30" today and "+30" after, because the sign goes in front of the trimmed text. A signed or unparseable value keeps its original text, whitespace included. One side effect worth knowing is that BigDecimal also accepts exponent forms like "3e2", which would then show "+3e2". That is still a positive unsigned amount, so the rule holds. I keep the displayed digits exactly as sent rather than reformatting the BigDecimal, so "12.00" stays "+12.00" and not something normalised.

Some other parts have to follow. The class header says the plus sign is added when the amount is a positive integer. That becomes false, so I reword it to say an unsigned amount above zero. The inline comment in onBindViewHolder describes the old parseInt behaviour and has to go, replaced by a short pointer to the helper. The new import of java.math.BigDecimal goes with the other java imports. The date handling and its Long.parseLong comment are a separate concern, and I leave them alone. The constructor and the list reference the fragment passes in are unchanged, so the fragment's creation of the adapter with recordBean.getCrlist() is unaffected.

A unit test on the helper should pin down several cases. "30" and "+30" both map to "+30". "2.5" maps to "+2.5". "-5", "0", "0.00", "abc", the empty string and null come back unchanged. " 30" maps to "+30". A value larger than Integer.MAX_VALUE gets its plus sign. Since the helper is static and has no Android dependencies, it can be tested without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consumption records in a RecyclerView, one inflated row per list entry. Each row
  * shows the record's message, its consume date turned from epoch milliseconds into formatted local
- * time, and its amount, with a plus sign added when the amount is a positive integer. The list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * time, and its amount, with a plus sign added when the amount is an unsigned number greater than
+ * zero, whether integer or decimal. The list is held by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.alrivan.syw.adapter;
 
@@ -16,6 +17,7 @@
 import com.alrivan.syw.R;
 import com.alrivan.syw.bean.RecordBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,19 +52,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         String format = sdf.format(d);
         holder.date.setText(format);
-        // Only a positive integer amount gets a plus sign. "30" shows "+30", and "0" and "-5" show
-        // unchanged. "2.5" fails Integer.parseInt, so the catch shows it as given.
+        // See formatMoney for when a plus sign is added.
+        holder.tvMony.setText(formatMoney(listData.get(position).getConsumemoney()));
+    }
+
+    /**
+     * Returns the amount as it should be shown in a row. An unsigned amount whose value is greater
+     * than zero gets exactly one leading plus sign, whether it is an integer or a decimal, so "30"
+     * shows "+30" and "2.5" shows "+2.5". Surrounding whitespace is dropped in that case. An amount
+     * that already starts with a sign, such as "+30" or "-5", a zero amount and text that is not a
+     * number are returned as given.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return money;
+        }
         try {
-            int i = Integer.parseInt(listData.get(position).getConsumemoney());
-            if (i > 0) {
-                holder.tvMony.setText("+" + listData.get(position).getConsumemoney());
-            } else {
-                holder.tvMony.setText(listData.get(position).getConsumemoney());
+            if (new BigDecimal(trimmed).signum() > 0) {
+                return "+" + trimmed;
             }
-        } catch (Exception e) {
-            holder.tvMony.setText(listData.get(position).getConsumemoney());
+        } catch (NumberFormatException e) {
+            // Not a number: show the text unchanged.
         }
-
+        return money;
     }
 
     @Override
